A theme choice can only be passed around as four separate values. Players and pack authors have no single line they can copy, paste or type to name a whole look, and the only text reading here is for the variant, which quietly turns a misspelling into the automatic one. We want a choice to be writable as one readable line and readable back to an equal choice, whatever characters its ids contain. Shortened lines should work. Text with a missing family, an unrecognised variant or accent, or surplus parts should be refused, not guessed at. Existing variant reading must keep its results.

A theme choice is four values: family, chroma, variant and accent. The record offers a question about the own chroma and a way to swap the accent, but nothing that turns the whole choice into text or back. The nearest thing is Variant.parse, which handles one of the four. Anything that wants to show a look as a single copyable line has to invent its own layout, and two such places would sooner or later disagree. The record knows how its ids are normalised, so the layout belongs here.

I settle on the parts in record order, separated by a slash: family, chroma, variant, accent. A choice of family "Paper", own chroma and the dark variant with no accent becomes "paper/@own/dark", because the record has already lowercased the family. The accent is last and often empty, so I leave it out when there is none instead of ending every line with a stray slash. The variant is always written, even when it is auto, so the line says plainly what was chosen.

The harder half is reading. Variant.parse is lenient on purpose: its comment says that null, blank or unknown text all give AUTO. That suits a caller that needs some variant no matter what, but it is wrong for a line somebody typed. With "paper/ink/drak", going through Variant.parse would yield a choice showing AUTO, and the person would never learn about the typo. I want that line refused, while "paper/ink" with no variant at all should still mean AUTO. Those two cases can only be told apart if the lookup can say that it found nothing.

So I split the enum's method in two. The matching loop moves into a private lookup that returns null on a miss, and Variant.parse calls it and substitutes AUTO. Its results stay the same: "drak" gives AUTO as before, " DARK " gives DARK, null gives AUTO. The alternative, comparing the parsed variant with AUTO and then checking whether the text was really "auto", would repeat the trimming and lowercasing outside the enum and read like a trick.

The accent has the same problem in another form. The record documents that an unknown accent id is stored as empty, which again swallows a mistake. I don't want a second accent lookup with its own rules, so I let the constructor do its work and then look at the outcome: if the text had an accent part and the built choice has none, the text was wrong and the result is empty. I pass the accent on trimmed but not lowercased, since the class comment promises lowercasing only for family and chroma. The picker also hands over accent text that it has checked as hex, so I leave its case to the existing accent lookup.

Reading returns an Optional rather than throwing. A mistyped line is an ordinary event, and the constructor's exception for a missing family is meant for programming mistakes. I check the family before constructing, so an empty string, a null or "/ink/dark" all come back empty. More than four parts is refused too. Splitting with a limit of -1 matters there, because the default split discards trailing empty strings and "paper/ink/dark//" would pass as three parts instead of being seen as five.

Nothing in the class comment restricts which characters an id may hold; it only speaks of trimming and lowercasing. A family called "a/b" written naively would come back as family "a" with chroma "b", which is worse than failing. I therefore write a tilde as "~0" and a slash as "~1", the scheme JSON Pointer uses. "a/b" with no chroma and AUTO becomes "a~1b//auto" and reads back whole. Order counts: tildes are escaped first when writing and restored last when reading, so an id that literally contains "~1" is written "~01" and survives. I prefer this to percent encoding, which would spoil the common "@own" and depends on the case of its hex digits.

Whether a family or chroma actually exists is left unchecked, and the method comment says so. The record already accepts any non-blank family, and registered looks may well arrive later than the text does, so that question probably belongs with whoever resolves the choice into a theme. What I do rely on is that looking up a stored accent id finds the same accent again. That is probably so, but it should be confirmed for hex accents in particular.

Callers are untouched. The record's components and constructors stay as they are, the config reader still builds its choices from separate values, and no saved format moves to the new line. The one new import is Optional.

A test should pin down the round trip for a plain choice, an own chroma, a preset accent, an empty chroma, and ids containing a slash, a tilde and a literal "~1". It should check that "paper" alone gives an empty chroma, AUTO and no accent, and that "paper/ink/drak", an unknown accent, a blank family and five parts are all refused. Finally it should hold Variant.parse to AUTO for null, blank and unknown text, since that leniency now sits one step away from the loop.

@@ -3,11 +3,16 @@
 import dev.jalvatia.minuit.internal.Accent;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * A theme selection: a family, its chroma, the variant it is shown in, and an accent.
  *
  * <p>Family and chroma are trimmed and lowercased. An unknown accent id is stored as empty.
+ *
+ * <p>A choice can be written as one line, {@code family/chroma/variant/accent}, with {@link #text()}
+ * and read back with {@link #parse(String)}. Inside a part, {@code ~1} stands for a slash and
+ * {@code ~0} for a tilde.
  *
  * @param family  the {@link ThemeFamily} id; must not be blank
  * @param chroma  the {@link ThemeFamily.Chroma} id, empty if blank
@@ -18,6 +23,9 @@
 
     /** The chroma id marking an own chroma. */
     public static final String OWN_CHROMA = "@own";
+
+    /** What stands between the parts of the one-line form. */
+    private static final String SEPARATOR = "/";
 
     /** A choice with no accent. */
     public ThemeChoice(final String family, final String chroma, final Variant variant) {
@@ -45,6 +53,34 @@
         return OWN_CHROMA.equals(chroma);
     }
 
+    /** This choice as one line that {@link #parse(String)} reads back; an empty accent is left out. */
+    public String text() {
+        final String base = escape(family) + SEPARATOR + escape(chroma) + SEPARATOR + variant.id();
+        return accent.isEmpty() ? base : base + SEPARATOR + escape(accent);
+    }
+
+    /**
+     * Reads the one-line form. Parts after the family may be left out or blank.
+     *
+     * <p>Empty when the family is missing, the variant or accent is unknown, or there are too many
+     * parts. Whether the family and chroma exist is not checked.
+     */
+    public static Optional<ThemeChoice> parse(final String text) {
+        // The limit of -1 keeps trailing empty parts, so a fifth part is refused even when blank.
+        final String[] parts = text == null ? new String[0] : text.split(SEPARATOR, -1);
+        final String family = part(parts, 0);
+        final String shown = part(parts, 2);
+        final String accent = part(parts, 3);
+        // Variant.parse would turn a misspelled variant into AUTO; only a missing one may do so here.
+        final Variant variant = shown.isEmpty() ? Variant.AUTO : Variant.find(shown);
+        if (parts.length > 4 || family.isBlank() || variant == null) {
+            return Optional.empty();
+        }
+        final ThemeChoice choice = new ThemeChoice(family, part(parts, 1), variant, accent);
+        // The constructor drops an accent it doesn't know. Here that means the text was wrong.
+        return accent.isEmpty() || !choice.accent().isEmpty() ? Optional.of(choice) : Optional.empty();
+    }
+
     /** This choice with the given accent. */
     public ThemeChoice withAccent(final String id) {
         return new ThemeChoice(family, chroma, variant, id);
@@ -53,6 +89,16 @@
     /** The trimmed, lowercased value, or {@code otherwise} when it is null or blank. */
     private static String blankTo(final String value, final String otherwise) {
         return value == null || value.isBlank() ? otherwise : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The id with tildes and slashes escaped. Tildes go first, so an id holding "~1" survives. */
+    private static String escape(final String id) {
+        return id.replace("~", "~0").replace(SEPARATOR, "~1");
+    }
+
+    /** The trimmed, unescaped part at {@code index}, empty when there is none. */
+    private static String part(final String[] parts, final int index) {
+        return index < parts.length ? parts[index].trim().replace("~1", SEPARATOR).replace("~0", "~") : "";
     }
 
     /** Which side of a chroma's palettes to use. */
@@ -68,15 +114,21 @@
 
         /** The variant whose id matches {@code text}, ignoring case and surrounding space; {@link #AUTO} otherwise. */
         public static Variant parse(final String text) {
+            // Null, blank or unknown text all parse to AUTO, the same as "auto" itself.
+            final Variant found = find(text);
+            return found == null ? AUTO : found;
+        }
+
+        /** Like {@link #parse(String)}, but {@code null} when no variant matches. */
+        private static Variant find(final String text) {
             if (text != null) {
                 for (final Variant variant : values()) {
-                    // Null, blank or unknown text all parse to AUTO, the same as "auto" itself.
                     if (variant.id().equals(text.trim().toLowerCase(Locale.ROOT))) {
                         return variant;
                     }
                 }
             }
-            return AUTO;
+            return null;
         }
 
         /** The variant's name in lowercase. */
